OfflineReport spells out the order of its seven strings twice, once when it is written to a Parcel and once when it is read back. Nothing ties the two together. Because every value is a string, a slip in either list raises no error and quietly puts one value under another's name, as the class's own comment warns. Please make the order something the class states once, with reading and writing both following it. The public getters and setters, the null result for unset values and the present Parcel layout must stay as they are.

The weak point of this class is written into its own comment: each read in the Parcel constructor has to match the position of the same value in writeToParcel. The constructor makes seven readString calls and writeToParcel makes seven writeString calls. The only thing keeping the two lists aligned is whoever edits them.

The consequence is worse than usual because all seven values are strings. With mixed types, a misplaced read has some chance of producing an obviously wrong value. Here any string fits any slot, so a mistake compiles, runs and hands back a report that looks plausible. The comment gives the very case: swapping two reads puts the module ID into mBroadcastId.

Take a report whose record ID is "12", broadcast ID "b7" and module ID "m3". The present code writes "12", "b7", "m3" and then the other four, and reads them back in that order, so today the round trip is right. If someone swaps the second and third reads while tidying, getmBroadcastId returns "m3" and getmModuleId returns "b7", with no exception anywhere. The defect to remove is therefore the duplicated order, since the current order itself is correct.

What I want is one declaration of the order that both directions consult. A private enum with one constant per value does this well: its declaration order is fixed by the language, values() yields the constants in that order, and the number of constants looks after itself. If both the constructor and writeToParcel loop over values(), they cannot disagree about position.

For the loops to be useful, each value must be reachable by its constant. Keeping seven separate String fields would need a switch from constant to field for reading and another for writing, which would bring back two hand-kept lists in a different shape. So the values move into one map keyed by the enum, and the seven fields go away. EnumMap suits this because it is made for enum keys, accepts null values and needs no index arithmetic from me.

I considered writing a Bundle with a string key per value. That also removes the dependence on position, but it changes what goes into the Parcel and adds key strings that have to be kept unique. Looping over the constants produces the same seven strings in the same sequence as now, so the layout does not move. That is the more conservative choice for something that gives no reason to change its wire shape.

I also considered a plain String array with writeStringArray. It would put a length ahead of the strings, which again alters the layout, and it would need int constants plus a separately maintained size. Forgetting to raise that size is the same kind of slip I am trying to rule out, although it would at least fail loudly.

The order of the constants has to be copied exactly from the present calls: record ID, broadcast ID, module ID, action ID, action value, API type, timestamp. The getters and setters sit in a different, alphabetical sequence, so that sequence must not be used as the source. With the constants in the right order, the example report still writes "12", "b7", "m3" first. On reading, "12" lands under ID, "b7" under BROADCAST_ID and "m3" under MODULE_ID.

Null handling needs care, because the comments promise that an unset value is null and stays null through a round trip. A map lookup for an absent key returns null, so a new report with no setters called answers null from every getter, as the fields do. In writeToParcel I have to loop over all the constants and not over the map's entries. Looping over entries would skip unset values and shift everything after them, which is the silent failure in a new form.

As a second example, consider a report where only setmId("12") and setmTimeStamp("1700000000") have been called. Today it writes "12", five null strings and "1700000000". The loop over the constants writes the same seven items: "12" for ID, null for the five unset constants and "1700000000" for TIME_STAMP. After reading, the map holds explicit nulls for those five where the original had no entries, but get returns null either way, so no getter can tell the two apart.

Callers see no difference. OfflineSyncService creates reports with the no-argument constructor and fills them through the seven setters, and those keep their names, parameters and effect. The enum and the map are both private. The one thing I would still check is whether any code reaches the old private fields by reflection, for instance a serializer. That is probably not the case, since the class has a complete set of accessors, but it would be the only way to notice that the fields are gone.

The cost is small: one map per report and boxed-free lookups by constant in place of direct field access. The map is created in the field initialiser, which runs before either constructor body, so the Parcel constructor can put into it straight away. I make it final, since nothing should ever replace the map as a whole.

Several comments have to change along with the code. The header says the constructor reads strings back in the same order as writeToParcel, which should now point to where that order lives. The long warning in the Parcel constructor describes a mismatch that can no longer be written there, so it gives way to a short remark. The note about nulls in writeToParcel stays in substance and gains the reason for writing every constant, because that is the trap a later reader might fall into.

A test should give each of the seven values a distinct string, pass the report through a Parcel and compare every getter, since equal strings would hide a swap. A second should leave some values in the middle unset and check that the nulls stay in place and the timestamp still arrives. A third should read the strings straight from the Parcel with readString and pin the sequence, because a round trip alone passes under any order of the constants and would not notice the layout moving.

@@ -1,13 +1,16 @@
 /*
  * Holds seven string values: record, broadcast, module and action IDs, an action value, an API
  * type and a timestamp. Instances come from the no-argument constructor plus setters, or from a
- * Parcel through CREATOR. Its constructor reads the strings back in the same order writeToParcel
- * writes them.
+ * Parcel through CREATOR. The Field enum states the order of the strings in a Parcel once, and
+ * both reading and writing follow it.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OfflineReport implements Parcelable {
 
@@ -23,16 +26,25 @@
         }
     };
     /**
-     * No defaults are assigned, so every field is null after the no-argument constructor until its
+     * The values a report carries, in the order they are written to and read from a Parcel.
+     * Moving a constant changes the Parcel layout, but always for both directions at once.
+     */
+    private enum Field {
+        ID,
+        BROADCAST_ID,
+        MODULE_ID,
+        ACTION_ID,
+        ACTION_VALUE,
+        API_TYPE,
+        TIME_STAMP
+    }
+
+    /**
+     * No defaults are assigned, so every value is null after the no-argument constructor until its
      * setter runs.
      */
-    private String mId;
-    private String mBroadcastId;
-    private String mModuleId;
-    private String mActionId;
-    private String mActionValue;
-    private String mApiType;
-    private String mTimeStamp;
+    private final Map<Field, String> mValues = new EnumMap<>(Field.class);
+
     /**
      * Constructor
      */
@@ -44,16 +56,10 @@
      * Intializes with Parcel
      */
     public OfflineReport(Parcel expectedParcel) {
-        // Each read must match the position of the same field in writeToParcel. Because every
-        // field is a string, a mismatch raises no error and only shifts values; for example,
-        // swapping two reads would put the module ID into mBroadcastId.
-        mId = expectedParcel.readString();
-        mBroadcastId = expectedParcel.readString();
-        mModuleId = expectedParcel.readString();
-        mActionId = expectedParcel.readString();
-        mActionValue = expectedParcel.readString();
-        mApiType = expectedParcel.readString();
-        mTimeStamp = expectedParcel.readString();
+        // The order of the constants is the Parcel order; writeToParcel walks the same constants.
+        for (Field field : Field.values()) {
+            mValues.put(field, expectedParcel.readString());
+        }
     }
 
     @Override
@@ -62,73 +68,70 @@
     }
 
     public String getmActionId() {
-        return mActionId;
+        return mValues.get(Field.ACTION_ID);
     }
 
     public String getmActionValue() {
-        return mActionValue;
+        return mValues.get(Field.ACTION_VALUE);
     }
 
     public String getmApiType() {
-        return mApiType;
+        return mValues.get(Field.API_TYPE);
     }
 
     public String getmBroadcastId() {
-        return mBroadcastId;
+        return mValues.get(Field.BROADCAST_ID);
     }
 
     /*GETTERS*/
     public String getmId() {
-        return mId;
+        return mValues.get(Field.ID);
     }
 
     public String getmModuleId() {
-        return mModuleId;
+        return mValues.get(Field.MODULE_ID);
     }
 
     public String getmTimeStamp() {
-        return mTimeStamp;
+        return mValues.get(Field.TIME_STAMP);
     }
 
     public void setmActionId(String mActionId) {
-        this.mActionId = mActionId;
+        mValues.put(Field.ACTION_ID, mActionId);
     }
 
     public void setmActionValue(String mActionValue) {
-        this.mActionValue = mActionValue;
+        mValues.put(Field.ACTION_VALUE, mActionValue);
     }
 
     public void setmApiType(String mApiType) {
-        this.mApiType = mApiType;
+        mValues.put(Field.API_TYPE, mApiType);
     }
 
     public void setmBroadcastId(String mBroadcastId) {
-        this.mBroadcastId = mBroadcastId;
+        mValues.put(Field.BROADCAST_ID, mBroadcastId);
     }
 
     /*SETTERS*/
     public void setmId(String mId) {
-        this.mId = mId;
+        mValues.put(Field.ID, mId);
     }
 
     public void setmModuleId(String mModuleId) {
-        this.mModuleId = mModuleId;
+        mValues.put(Field.MODULE_ID, mModuleId);
     }
 
     public void setmTimeStamp(String mTimeStamp) {
-        this.mTimeStamp = mTimeStamp;
+        mValues.put(Field.TIME_STAMP, mTimeStamp);
     }
 
     @Override
     public void writeToParcel(Parcel expectedParcel, int flags) {
-        // Null fields are written as null strings and read back as null, so an unset field keeps
-        // its null value through a Parcel round trip.
-        expectedParcel.writeString(mId);
-        expectedParcel.writeString(mBroadcastId);
-        expectedParcel.writeString(mModuleId);
-        expectedParcel.writeString(mActionId);
-        expectedParcel.writeString(mActionValue);
-        expectedParcel.writeString(mApiType);
-        expectedParcel.writeString(mTimeStamp);
+        // Unset values are written as null strings and read back as null, so they stay null
+        // through a Parcel round trip. Every constant is written, set or not, because the reading
+        // side expects one string per constant.
+        for (Field field : Field.values()) {
+            expectedParcel.writeString(mValues.get(field));
+        }
     }
 }
